The countdown timer holder gives access to its five text views but offers no way to put a time on them. Any screen that shows a countdown has to split the remaining time into four separate digits itself, and each one can get the order, the rounding or the limits wrong. A caller should be able to hand the holder the milliseconds left and see minutes and seconds. Part seconds count as a full one, so 00:00 appears only once time is up. Negative values show 00:00, anything beyond 99:59 shows 99:59, and unchanged digits are not rewritten.

The holder's own header says that only bind is offered. What a caller gets back is a set of public MaterialTextView fields: colonSign, firstDigitMin, firstDigitSecond, secDigitMin and secDigitSecond. A countdown is one value, yet the layout takes it as four separate texts, and nothing here turns the one into the other. I know that the penalized dialog's binding builds this holder through bind and exposes it as a public field, so whatever drives that dialog probably does the digit arithmetic itself.

That arithmetic is small but easy to get subtly wrong. The fields are declared with the two first digits and the two second digits interleaved by unit, so filling them in declaration order is not the same as filling them in reading order. Passing a bare int to setText on a text view is a classic trap too, because Android takes it as a string resource ID and not as a number. Both are good reasons to write the split once, next to the fields it fills.

I want one public method, showRemaining, taking a long of milliseconds. Milliseconds suit the platform's CountDownTimer, which reports the time left in that unit, so a tick callback can pass its argument straight through. Taking minutes and seconds as two ints would leave the division and rounding with every caller, which is most of what goes wrong. Taking a preformatted string would be worse, since it would have to be pulled apart again into characters.

Rounding deserves a decision. With plain integer division, 59,990 ms becomes 59 seconds, so a one-minute countdown whose first tick arrives slightly late never shows 01:00, and the last 400 ms already read 00:00 while time is still running. Rounding up gives 60 seconds for 59,990 ms, shown as 01:00, and 1 second for 400 ms, shown as 00:01. Zero then means that the time is really up, which is what a person watching the dialog expects. The caller still has to pass 0 when the countdown finishes, because a last tick a little before the end shows 00:01.

Four digits have a ceiling. The largest value they can hold is 99:59, which is 5,999 seconds. Without a limit, 6,000,000 ms would give 100 minutes, and the tens digit of the minutes would become the two-character text 10. I cap it at 99:59. Throwing would be harsh for a display method driven by a timer, and wrapping round to 00:00 would be a lie. Negative input, which a late callback or a clock adjustment can produce, becomes 0 for the same reason.

The order of the checks matters for extreme input. Rounding up adds 999 before dividing, and Long.MAX_VALUE plus 999 overflows to a negative number. I therefore compare with the two limits first and only do the addition for values strictly between them, where it cannot overflow and where the cast to int is safe.

As a worked example, take 245,300 ms. Today the holder has nowhere to pass that number, and the digit views keep whatever text they had. With the new method it rounds up to 246 seconds, which is 4 minutes and 6 seconds, so firstDigitMin gets 0, secDigitMin gets 4, firstDigitSecond gets 0 and secDigitSecond gets 6. I take the first digit of each pair as the tens and the sec one as the units. That follows from the names, but the positions in the layout should be checked once on a device.

A timer may tick several times a second, and most ticks change one digit or none. Setting text on a view can trigger a new layout pass, so I compare before writing. I could remember the last shown number in a field, but the text views are public and a caller may write to them directly, after which a remembered number would wrongly skip the repair. Comparing with the view's current text through TextUtils.equals stays right in that case, and it also works when the text is not a plain String.

The digits are written with Integer.toString, which always gives the characters 0 to 9. Locale-aware digits would be a separate design question, and the colon stays out of it as well: showRemaining never touches colonSign. The method is marked with UiThread, since it writes to views and a timer on a background thread would be a natural mistake.

The comments need to follow. The header claims that only bind is offered, which stops being true, so it should say that bind is the only way to build a holder and mention what showRemaining does. Each digit field also gets a short line saying which part of the time it holds. The field names and types stay as they are, so code that sets the digits by hand keeps working.

For tests, I keep the conversion from milliseconds to shown seconds in a package-private static method that needs no views. Worth pinning down are -1 and 0 giving 0, 1 and 1,000 giving 1, 1,001 giving 2, 5,999,000 and Long.MAX_VALUE both giving 5,999. A test with a real layout should check that 245,300 puts 0, 4, 0, 6 into the right views, and that a digit overwritten by hand is corrected on the next call.

@@ -1,15 +1,18 @@
 /*
  * Wraps an already inflated countdown timer layout: a ConstraintLayout root holding five
- * MaterialTextView children. Only bind is offered, so the caller inflates or finds the layout and
- * passes its root in. bind looks the five children up in a fixed order, casting each, and builds
- * the holder only when every one is found; otherwise it throws a NullPointerException naming the
- * first ID that was missing.
+ * MaterialTextView children. bind is the only way to build a holder, so the caller inflates or
+ * finds the layout and passes its root in. bind looks the five children up in a fixed order,
+ * casting each, and builds the holder only when every one is found; otherwise it throws a
+ * NullPointerException naming the first ID that was missing. Once built, showRemaining writes a
+ * time in milliseconds into the four digits as minutes and seconds.
  */
 package app.driver;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,15 +23,24 @@
 public final class CountdownTimerBinding
   implements ViewBinding
 {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int SECONDS_PER_MINUTE = 60;
+  /** The longest time that four digits can hold, 99:59. */
+  private static final int MAX_SHOWN_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+
   @NonNull
   private final ConstraintLayout rootView;
   /**
    * All five text view fields are set by bind and are non-null on any successfully built instance.
    */
   public final MaterialTextView colonSign;
+  /** Tens of the minutes. */
   public final MaterialTextView firstDigitMin;
+  /** Tens of the seconds. */
   public final MaterialTextView firstDigitSecond;
+  /** Units of the minutes. */
   public final MaterialTextView secDigitMin;
+  /** Units of the seconds. */
   public final MaterialTextView secDigitSecond;
   
   private CountdownTimerBinding(ConstraintLayout rootView, MaterialTextView colonSign, MaterialTextView firstDigitMin, MaterialTextView firstDigitSecond, MaterialTextView secDigitMin, MaterialTextView secDigitSecond)
@@ -53,6 +65,23 @@
   public ConstraintLayout getRootLayout()
   {
     return this.rootView;
+  }
+  
+  /**
+   * Shows the time left on a countdown as minutes and seconds. A part second counts as a full one,
+   * so 00:00 appears only when no time is left. Negative values show 00:00 and values above 99:59
+   * show 99:59. The colon is left alone.
+   */
+  @UiThread
+  public void showRemaining(long remainingMillis)
+  {
+    int totalSeconds = toShownSeconds(remainingMillis);
+    int minutes = totalSeconds / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    setDigit(this.firstDigitMin, minutes / 10);
+    setDigit(this.secDigitMin, minutes % 10);
+    setDigit(this.firstDigitSecond, seconds / 10);
+    setDigit(this.secDigitSecond, seconds % 10);
   }
   
   @NonNull
@@ -98,4 +127,28 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+  
+  static int toShownSeconds(long remainingMillis)
+  {
+    // Both limits are checked before rounding up, so the addition below cannot overflow.
+    if (remainingMillis <= 0)
+    {
+      return 0;
+    }
+    if (remainingMillis >= MAX_SHOWN_SECONDS * MILLIS_PER_SECOND)
+    {
+      return MAX_SHOWN_SECONDS;
+    }
+    return (int)((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
+  
+  private static void setDigit(MaterialTextView digitView, int digit)
+  {
+    // Converted to text first: setText(int) would treat the digit as a string resource ID.
+    String text = Integer.toString(digit);
+    if (!TextUtils.equals(digitView.getText(), text))
+    {
+      digitView.setText(text);
+    }
+  }
 }
